The locations screen tests check the map's popup too early. After the device moves, the test that expects the tapped location to stay selected waits only for the popup to be shown. It is already shown by then, so the test can pass before the new position has had any effect. The side list test has the same weak wait and can read the popup before it is filled. A popup check should count only once the popup is shown for the expected location and, after a move, once the move has been handled. Otherwise a real regression can slip through.

The popup is checked in three tests, and they do not agree on what it means to wait for it. The marker test waits until the popup is shown and its texts contain the tapped campus, and its comment says why: the popup is filled after the tap is handled. The other two checks, one after a device move and one after a pick in the side list, wait on `popup::isShown` alone and then read the texts at once.

The device move is the serious case. The test taps pin 0 and waits until the popup is shown with the downtown name. It then sets a last known location, calls `onLocationChanged` on the provider and waits for `popup::isShown`. That condition is true before the position is even pushed, so the wait gives no sign that the screen has reacted. If the screen does its re-sorting in a task posted to the main thread, the assertion may well run against the popup as it was before the move.

Suppose the screen had the very bug this test exists for, keeping the selection as position 0 rather than as a location. Before the move, position 0 is downtown and the popup names downtown. Under the present lines the wait finds the popup shown, the texts still contain the downtown name, and the assertion passes. The posted work that would rename the popup to the main campus may only run later. The click that follows has the same weakness, because it too can act on the old state and open the downtown detail.

With the new lines, the same faulty screen gets its position, and the main looper is idled before anything is checked. Position 0 is now the main campus, so the popup names that campus. The wait for the downtown name is not satisfied, and the test fails with the texts it found, if the wait itself has not failed first. A correct screen still names downtown after the idle, so the wait is met and the test goes on to the click.

The side list test has the opposite fault: it can fail although nothing is wrong. If the popup becomes visible a moment before its title is set, `popup::isShown` is satisfied while the texts are, say, an empty list, and the assertion fails with `[]` as its message. If the popup still held another location, the message would show that one. Waiting for both visibility and name lets a late fill finish, while a popup that never names the main campus still fails.

I put the wait in one helper, `awaitPopup`, which takes the screen and the expected name and returns the popup. Widening each of the two weak conditions where they stand would also work, but it would leave the same lambda written out in several tests, and that is how they came to differ. The marker test already has the right condition, so moving it to the helper changes nothing in what it demands. Its comment about the late fill moves to the helper, where it applies to every caller.

The helper asserts after waiting. I believe `runUntil` gives up after some limit, and whether it then throws or simply returns still has to be checked. Some of the existing tests repeat their condition, at least in part, as an assertion after the wait, which suggests that they do not rely on a throw. Asserting both that the popup is shown and that it has the name makes the outcome independent of that. It also closes a small gap in the device move test, where the first wait after the tap has no assertion behind it, so a tap that selected nothing would only surface later.

For the move itself, a better popup condition is not enough. Before the move the popup is shown and names downtown, which is exactly the state expected afterwards, so no condition on the popup alone can tell the two moments apart. Something has to make sure the position has been handled. I considered waiting for a visible effect of the new order, such as a pin changing its index, but the order of the pins after a re-sort is a detail of the screen that this test should not fix.

Idling the main looper right after `onLocationChanged` is the more direct answer. Whatever the listeners do synchronously is done when the call returns, and whatever they have posted without a delay runs during the idle. The test already uses Robolectric's `shadowOf`, so only the `Looper` import is new. I keep the last known location, the push and the idle together in `moveDeviceTo`, so that a later test that moves the device cannot forget the last step.

There is a limit to this. An idle does not cover work handed to a background thread, nor tasks posted with a delay. If the screen sorts in the background, the check could still come early; I think that is unlikely for a short list of locations, but it should be confirmed against the screen's code. The wait that follows the idle still matters, because the popup may be hidden briefly and shown again while it refreshes, which is probably why a wait for visibility stood there at all.

The values stay as they are: the same GPS provider, latitude 39.7589 and longitude -84.1916, and the same names expected. No check is given up. The final click in each test still has to open the right detail, and in the device move test it now acts on a popup whose move has been handled, so it really does confirm that the click target followed the selection.

To prove the device move test, I would temporarily make the screen hold its selection by position and see the test fail on the main campus name. Making the popup set its title in a posted task should leave the side list test passing. The comment at the head of the file describes how map tests wait for pins, so I extend it with the matching rule for the popup.

@@ -2,7 +2,8 @@
  * Drives the locations screen over one locations feed in both of its forms: with no package named
  * com.google.android.gms installed it shows a list, and once installPlayServices adds that package
  * it shows a MapWidget with a pin per location. Pins have no screen point until the map is ready,
- * so map tests wait on getPinScreenPoint before tapping or measuring. Other tests call
+ * so map tests wait on getPinScreenPoint before tapping or measuring. The popup can be shown before
+ * it is filled, so popup checks wait for the expected name as well. Other tests call
  * LocationsHandler sorting, the LocationProvider singleton's listener list read by reflection, and
  * a MapWidget built by hand outside any screen.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -143,6 +145,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
     }
 
+    /**
+     * Waits until the popup is shown for the location of the given name, and returns the popup.
+     * Being shown is not enough: the popup is filled after the selection is handled, so until then
+     * it can be empty or still name another location.
+     */
+    private static View awaitPopup(View screen, String title) {
+        View popup = screen.findViewById(R.id.locationPopup);
+        AppHost.runUntil(() -> popup.isShown() && AppHost.texts(popup).contains(title));
+        List<String> texts = AppHost.texts(popup);
+        assertTrue("popup not shown, its texts are " + texts, popup.isShown());
+        assertTrue(texts.toString(), texts.contains(title));
+        return popup;
+    }
+
+    /**
+     * Makes the given point the device's last known position and pushes it to the provider's
+     * listeners directly. What they post to the main thread is run before this returns, so that
+     * the next check sees the screen as it is after the move.
+     */
+    private static void moveDeviceTo(double latitude, double longitude) {
+        android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        LocationProvider.getInstance().onLocationChanged(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tapPin(MapWidget map, Point pin) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point, 5 pixels above the pin's screen point,
@@ -170,11 +201,7 @@
                     pin.x >= 0 && pin.x < map.getWidth() && pin.y >= 0 && pin.y < map.getHeight());
 
         tapPin(map, campus);
-        View popup = screen.findViewById(R.id.locationPopup);
-        // The popup is filled after the tap is handled, so the wait checks both that it is shown
-        // and that it names the tapped campus.
-        AppHost.runUntil(() -> popup.isShown() && AppHost.texts(popup).contains("Creek Road Main Campus"));
-        assertTrue(AppHost.texts(popup).toString(), AppHost.texts(popup).contains("Creek Road Main Campus"));
+        View popup = awaitPopup(screen, "Creek Road Main Campus");
 
         popup.performClick();
         assertMainCampusDetail(AppHost.follow().get().getWindow().getDecorView());
@@ -192,19 +219,14 @@
         MapWidget map = AppHost.viewOf(screen, MapWidget.class);
         AppHost.runUntil(() -> map.getPinScreenPoint(1) != null);
         tapPin(map, map.getPinScreenPoint(0));
-        View popup = screen.findViewById(R.id.locationPopup);
-        AppHost.runUntil(() -> popup.isShown() && AppHost.texts(popup).contains("Creek Road Downtown"));
+        awaitPopup(screen, "Creek Road Downtown");
 
         // the device comes to the main campus, which now sorts first
-        android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.7589);
-        here.setLongitude(-84.1916);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The fix is pushed to the provider's listeners directly; the popup must still name the
-        // location tapped before, not whichever location now sorts first.
-        LocationProvider.getInstance().onLocationChanged(here);
-        AppHost.runUntil(popup::isShown);
-        assertTrue(AppHost.texts(popup).toString(), AppHost.texts(popup).contains("Creek Road Downtown"));
+        moveDeviceTo(39.7589, -84.1916);
+        // The popup looked just like this before the move, so the check only counts because the
+        // move has been handled by now; the popup must still name the location tapped before, not
+        // whichever location now sorts first.
+        View popup = awaitPopup(screen, "Creek Road Downtown");
 
         popup.performClick();
         // The opened detail belongs to the downtown location, which confirms the popup's click
@@ -230,9 +252,7 @@
         // map.
         AppHost.tap(screen.findViewById(android.R.id.list), "Creek Road Main Campus");
         AppHost.slide(drawer, () -> !drawer.isDrawerVisible(Gravity.RIGHT));
-        View popup = screen.findViewById(R.id.locationPopup);
-        AppHost.runUntil(popup::isShown);
-        assertTrue(AppHost.texts(popup).toString(), AppHost.texts(popup).contains("Creek Road Main Campus"));
+        View popup = awaitPopup(screen, "Creek Road Main Campus");
 
         popup.performClick();
         assertMainCampusDetail(AppHost.follow().get().getWindow().getDecorView());
